The favourites database can only answer its three counts (distinct customer names, rows marked '0' and rows marked '1') across the whole table. Every row also stores a pincode, but there is no way to ask "how many favourites, existing or new entries are there for this pincode" short of reading every row and filtering by hand. The same three counts should be available for one given pincode, including rows whose pincode was never set. The current no-argument counts must keep returning exactly what they return today.

Today the helper answers three questions, and each one runs a plain SELECT over the whole table and returns the cursor's row count. getProfilesCount adds GROUP BY on the cusname column (held in KEY_PINCODE), so it counts groups. getExistingCount and getNewCount filter on the indiid column (KEY_FAVOU) being the text '0' or '1'. None of them looks at the pincodee column (KEY_PINCOD), even though onCreate gives every row one. So a screen that wants the figures for one area has nothing to call.

What I want is a pincode-scoped form of each of the three counts, with the same meaning as the unscoped one, only restricted to rows whose pincodee equals the given value. Overloading the existing names with a String parameter fits best. The current no-argument methods stay exactly as they are, and the program already calls getProfilesCount() with no arguments after recreating the database. That call still resolves to the untouched method. The new forms read naturally as the same count, narrowed.

The three existing methods each build their own query string by concatenation. For a fixed filter like indiid='0' that is fine, because the literal is part of the code. A pincode comes from the caller, so it should not be pasted into the SQL text. I will pass it as a bound argument through the second parameter of rawQuery, which the existing methods already call with null. This also keeps values with quotes or stray characters from breaking the statement.

I also want to avoid writing the open, query, count and close sequence three more times. I will add one private helper that takes an optional extra condition, an optional GROUP BY column and the pincode. It builds "SELECT  * FROM hhh WHERE", adds the condition followed by AND when there is one, then the pincode test, then the GROUP BY when asked for. It ends with the same getReadableDatabase, rawQuery, getCount and close steps the other methods use. The three public overloads then become one-liners: the profiles form passes no condition and groups by KEY_PINCODE, the existing form passes KEY_FAVOU='0', and the new form passes KEY_FAVOU='1'. I am leaving the three original methods alone rather than routing them through the helper. That keeps their query text byte for byte as it is and removes any chance of changing their results.

Null needs a decision. Nothing in onCreate forbids a NULL pincodee, and binding a null selection argument is not allowed. Passing null should mean "rows with no pincode", so the helper uses "pincodee IS NULL" and binds nothing in that case. An equality test against NULL would never match, so this is the only way the scoped forms can count those rows. An empty string is a real value and is bound like any other, so it matches only rows whose pincodee is the empty string.

The column is declared TEXT, so the bound string is compared as text. A pincode with a leading zero matches only the stored text with the same leading zero, which is what a caller storing pincodes as text would expect. Matching is exact. There is no trimming or prefix matching, and I do not want to invent either.

Take three rows: (cusname A, indiid '0', pincodee 600001), (A, '1', 600001) and (B, '0', 600002). The existing methods give getProfilesCount() = 2, getExistingCount() = 2 and getNewCount() = 1, and they still give that afterwards. The new forms give getProfilesCount("600001") = 1, since both of its rows fall into group A. getExistingCount("600001") = 1, getNewCount("600001") = 1, getExistingCount("600002") = 1 and getNewCount("600002") = 0. If a fourth row (C, '0', NULL) is added, getExistingCount(null) = 1, while no string argument ever counts it.

The comments need care. The file header says the helper answers three counts, which becomes incomplete, so it should say each count can also be limited to one pincode. The remark under getExistingCount says that an indiid other than '0' or '1', or NULL, is counted by neither count. That remains true for the scoped forms, so I will extend it to cover them rather than leave readers guessing. The grouping remark on getProfilesCount also applies to its scoped form, and I will note that there.

A test should pin down several things. The no-argument counts stay unchanged on a mixed table. Each scoped count matches only rows with the exact pincode. The profiles form still counts distinct names within the pincode rather than rows. A null pincode counts only rows where the column is NULL. A pincode containing a single quote neither throws nor matches anything it should not.

Nothing about the schema, the version number, the table or the database name changes. The upgrade path and the stored data stay as they are, and the only visible difference for callers is the three additional overloads.

@@ -1,8 +1,9 @@
 /*
  * Opens another version-1 SQLite database whose single table has the same fourteen columns as
- * CustomerListDatabase, and answers three counts over it. onCreate runs on first open, and
- * onUpgrade drops and rebuilds the table. Each count method opens the readable database, counts
- * the rows its query returns and closes the cursor.
+ * CustomerListDatabase, and answers three counts over it. Each count can also be limited to the
+ * rows of one pincode (the pincodee column); a null pincode selects rows where it is NULL.
+ * onCreate runs on first open, and onUpgrade drops and rebuilds the table. Each count method
+ * opens the readable database, counts the rows its query returns and closes the cursor.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -65,7 +66,8 @@
     }
     
     public int getProfilesCount() {
-	    // Counts groups, not rows: cusname values A, A and B give 2.
+	    // Counts groups, not rows: cusname values A, A and B give 2. The pincode form below
+	    // groups the same way, within one pincode.
 	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" GROUP BY "+KEY_PINCODE;
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(countQuery, null);
@@ -73,15 +75,22 @@
 	    cursor.close();
 	    return count;
 	}
+    public int getProfilesCount(String pincode) {
+	    return countForPincode(null, KEY_PINCODE, pincode);
+	}
     public int getExistingCount() {
 	    // A KEY_FAVOU value other than '0' or '1', or NULL, is counted by neither this method nor
-	    // getNewCount, so the two need not add up to the row total.
+	    // getNewCount, so the two need not add up to the row total. The same holds for their
+	    // pincode forms within one pincode.
 	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_FAVOU+"='0' ";
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(countQuery, null);
 	    int count = cursor.getCount();
 	    cursor.close();
 	    return count;
+	}
+    public int getExistingCount(String pincode) {
+	    return countForPincode(KEY_FAVOU+"='0'", null, pincode);
 	}
    public int getNewCount() {
 	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_FAVOU+"='1' ";
@@ -91,4 +100,29 @@
 	    cursor.close();
 	    return count;
 	}
+    public int getNewCount(String pincode) {
+	    return countForPincode(KEY_FAVOU+"='1'", null, pincode);
+	}
+    private int countForPincode(String condition, String groupBy, String pincode) {
+	    // The pincode is bound as an argument, never pasted into the query text.
+	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE ";
+	    String[] args = null;
+	    if (condition != null) {
+	        countQuery += condition+" AND ";
+	    }
+	    if (pincode == null) {
+	        countQuery += KEY_PINCOD+" IS NULL";
+	    } else {
+	        countQuery += KEY_PINCOD+"=?";
+	        args = new String[] { pincode };
+	    }
+	    if (groupBy != null) {
+	        countQuery += " GROUP BY "+groupBy;
+	    }
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(countQuery, args);
+	    int count = cursor.getCount();
+	    cursor.close();
+	    return count;
+	}
 }
